When the connection drops while spaces are being downloaded, the worker logs the failure and still reports success. WorkManager therefore never runs it again. The user keeps a partial list, and spaces that no longer exist on the server are not cleared out, until something else starts a full fetch.

A fetch of group or direct spaces that ends in an I/O failure should lead to another run of the work, for a limited number of runs. After the last one the worker reports success, as it does now. Parse errors and other runtime failures should not cause another run. A failure in one type must still not prevent the other from being fetched, and existing log texts should stay.

The need comes from how performWorkWhileLoggedIn ends. It calls fetchSpacesByType for GROUP_SPACE, then for DIRECT_SPACE, and then returns Result.success() unconditionally. fetchSpacesByType returns nothing, so the worker has no way of knowing whether either fetch finished. WorkManager takes success as final, so a connection that drops for a few seconds costs the user the whole refresh.

The failure disappears in two places. startFetchingSpaces catches JsonDataException, IOException and RuntimeException for the first page, and fetchNextPage catches the same three for every later page. Each handler logs and then falls off the end of the function. Since fetchNextPage swallows its own failures, startFetchingSpaces returns normally even when the third page was lost. Whatever I do, the outcome has to travel back from the page that failed to the place where the Result is chosen.

An incomplete fetch does more harm than a few missing entries. Pages are handed to handleSpacesPage as they arrive, but handleFinishedFetchingSpaces runs only when page.hasMoreResults is false. That last step passes the accumulated list to the manager's removeAll call for the type, so a failure before the last page means that outdated spaces are not removed. Running the work again repairs both the missing pages and the missing cleanup.

Retrying matters all the more because of how the work is requested. LoginSessionImpl builds the OneTimeWorkRequest for FetchAllSpacesWorker with a bare builder, with no network constraint and no backoff setting. The worker can therefore start while the device is offline and fail at its first request. With the default policy, Result.retry() gives an exponential backoff that starts at 30 seconds, which suits this case without touching the request.

I want three outcomes for a type rather than a Boolean: COMPLETED, CONNECTION_FAILED and FAILED. Only IOException maps to CONNECTION_FAILED, because that is the failure most likely to pass by itself. A JsonDataException means that the response did not have the expected shape, and the same response would probably fail again. A RuntimeException such as the one from page.nextPageUrl!! on a missing link is in the same position, so both map to FAILED and the run still counts as success.

That line is not perfect. A malformed JSON body can surface from Moshi as an IOException, and it would then be retried, but the limit on runs keeps the cost small. In the other direction, the service may report HTTP error statuses as runtime exceptions, and those would not be retried. I prefer to keep runtime failures final for now, because that handler also catches plain programming errors.

The smallest approach would keep the recursion and make startFetchingSpaces, fetchNextPage and handleFetchedSpacesPage all return an outcome. I decide against it because the value would have to pass through two more suspend calls for every page, and one forgotten return would hide a failure again. A while loop over page.hasMoreResults inside fetchSpacesByType needs one try, returns the outcome directly, and also stops each page from adding a level of nesting. handleFetchedSpacesPage is then left with a single job: convert a page, accumulate it and pass it on.

One try for all pages must not blur the log. At present a failure on the first page reads "Failed to fetch spaces" and one on a later page reads "Failed to fetch subsequent spaces", and the texts for parse errors differ in the same way. I keep that with a local pageDescription that starts as "spaces" and becomes "subsequent spaces" once the next link has been read. Reading the link first matters: today a missing link on the first page throws inside the first page's try, so it must still be logged with the first page's text. The string given to reportJsonParsingError is built from the same variable and comes out the same as before.

Retrying in place, by repeating only the failed page after a pause, is another possibility. It would keep the worker running while it waits, and it would need a backoff scheme of its own. Asking WorkManager for a new run is simpler and survives process death. The price is that the new run starts from the first page, refreshes the personal room again and repeats a type that already completed. SpacesWorkerFactory constructs the worker from its dependencies alone, so no progress is carried over, and I accept the repeated requests.

The number of runs needs a bound, or a device that stays offline would keep the work alive indefinitely. runAttemptCount is zero on the first run, so the number of the current run is runAttemptCount + 1. With a maximum of 5, the first four runs may ask for another one and the fifth may not. At that point I return Result.success() with a warning in the log rather than Result.failure(), since success is what the worker reports for this situation today and any dependent work would be cancelled by a failure.

Take group pages of 20, 20 and 5 spaces, with a timeout on the request for the second page during the first run. Under the present code the first 20 spaces are handled, fetchNextPage logs the IOException, the direct spaces are fetched, and the worker returns success with the group cleanup never done. Under the new code the group fetch returns CONNECTION_FAILED, the direct spaces are still fetched, and with runAttemptCount at 0 the result is retry. If the second run gets all three pages, the accumulator holds 45 spaces, handleFinishedFetchingSpaces receives them, and the result is success.

Now take a device that is offline throughout. Today it makes one run, logs "Failed to fetch spaces" for both types and returns success. With the new code, runs with runAttemptCount from 0 to 3 return retry. The run with runAttemptCount 4 computes attempt 5, which is not below MAX_RUN_ATTEMPTS, so it logs that it gives up and returns success.

Some effects reach beyond the worker. Between runs the work is waiting rather than finished, so anything that observes its state or is chained after it waits longer. If the request is enqueued as unique work, its policy decides what a new request does during the backoff, and that still has to be checked. LoggedInCoroutineWorker probably passes the Result through unchanged, which also deserves a check. Cancellation is still caught by the RuntimeException handler as it is today; it maps to FAILED, so it never asks for a retry by itself.

Tests should pin down the mapping from failure to result. An IOException on the first page and one on a later page should each give retry, for either type, and the other type should still be requested. A JsonDataException or a RuntimeException alone should give success, while a runtime failure in one type combined with an IOException in the other should give retry. I would also cover runAttemptCount 3 and 4 as the two sides of the limit, and a fetch of three pages in which the removal call happens exactly once with all the spaces.

@@ -4,8 +4,9 @@
  * Each page is converted to spaces, added to the space manager and announced to listeners, and a
  * per-type operation collects all pages as they arrive. After the final page, that collected list
  * goes to the space manager's removeAll…Keeping call for the type. Parse, I/O and runtime failures
- * end only the current type's fetch and are logged, so pages already added stay in the manager,
- * and the worker still reports success.
+ * end only the current type's fetch and are logged, so pages already added stay in the manager.
+ * When an I/O failure ended the fetch of either type, the worker asks WorkManager for another run,
+ * up to a fixed number of runs. In all other cases it reports success.
  */
 package com.jaltatia.spaces.model
 
@@ -50,67 +51,64 @@
     private val spacesService: SpacesService get() = loginSession.spacesService
 
     /**
-     * Group spaces are fetched completely before direct spaces start. Fetch failures are caught
-     * inside startFetchingSpaces and fetchNextPage, so this returns success even when one or both
-     * types fail part way.
+     * The fetch of group spaces ends before direct spaces start. Fetch failures are caught inside
+     * fetchSpacesByType, so a failure of one type does not keep the other from being fetched.
+     * Both outcomes together decide whether the work has to run again.
      */
     override suspend fun performWorkWhileLoggedIn(): Result {
         log.debug("Fetching all spaces")
         loginSession.fetchMyPersonalRoom()
-        fetchSpacesByType(GROUP_SPACE)
-        fetchSpacesByType(DIRECT_SPACE)
-        return Result.success()
-    }
-
-    private suspend fun fetchSpacesByType(spaceType: SpaceType) {
-        startFetchingSpaces(FetchSpaceOperation(spaceType))
-    }
-
-    /**
-     * Handles the first page of a type. Later pages run in fetchNextPage, which has its own try,
-     * so a failure there is logged as a subsequent-page error and does not reach these handlers.
-     */
-    private suspend fun startFetchingSpaces(operation: FetchSpaceOperation) {
+        val groupOutcome = fetchSpacesByType(GROUP_SPACE)
+        val directOutcome = fetchSpacesByType(DIRECT_SPACE)
+        return resultOf(groupOutcome, directOutcome)
+    }
+
+    /**
+     * Fetches all pages of one type and tells how the fetch ended. The handlers cover every page;
+     * pageDescription keeps first-page and subsequent-page failures apart in the log.
+     */
+    private suspend fun fetchSpacesByType(spaceType: SpaceType): FetchOutcome {
+        val operation = FetchSpaceOperation(spaceType)
+        var pageDescription = "spaces"
         try {
             log.debug("[{}] Fetching {} spaces", operation.trace, operation.spaceType)
-            val result = spacesService.fetchSpaces(operation.spaceType)
-            handleFetchedSpacesPage(operation, result)
+            var page: SpacesPagedResult = spacesService.fetchSpaces(operation.spaceType)
+            handleFetchedSpacesPage(operation, page)
+
+            // Keep following the server's paging link until no more results remain
+            while (page.hasMoreResults) {
+                log.debug("[{}] Adding page of {} {} spaces", operation.trace, operation.accumulator.size, operation.spaceType)
+                val nextPageUrl = page.nextPageUrl!!
+                pageDescription = "subsequent spaces"
+
+                log.debug("[{}] Continuing to load {} spaces", operation.trace, operation.spaceType)
+                // The link is resolved against the environment before the request is made
+                page = spacesService.fetchMoreSpaces(environment.fullPathUrl(nextPageUrl))
+                handleFetchedSpacesPage(operation, page)
+            }
+
+            log.debug("[{}] Finished fetching Spaces, a total of {} {} spaces", operation.trace, operation.accumulator.size, operation.spaceType)
+            handleFinishedFetchingSpaces(operation.spaceType, operation.accumulator)
+            return FetchOutcome.COMPLETED
         } catch (e: JsonDataException) {
             // Moshi's JsonDataException is a RuntimeException, so it has to be caught before the
             // general RuntimeException case for it to be reported as a parsing error.
-            log.warn("Failed to parse fetch spaces response: {}", getExceptionSummary(e))
-            reportJsonParsingError("fetch spaces response", e)
+            log.warn("Failed to parse fetch {} response: {}", pageDescription, getExceptionSummary(e))
+            reportJsonParsingError("fetch $pageDescription response", e)
+            return FetchOutcome.FAILED
         } catch (e: IOException) {
-            log.warn("Failed to fetch spaces: {}", getExceptionSummary(e))
+            log.warn("Failed to fetch {}: {}", pageDescription, getExceptionSummary(e))
+            return FetchOutcome.CONNECTION_FAILED
         } catch (e: RuntimeException) {
-            log.warn("Failed to fetch spaces: {}", getExceptionSummary(e))
-        }
-    }
-
-    /**
-     * The server's next-page link is resolved against the environment before the request is made.
-     * Each further page adds one more level of nesting through handleFetchedSpacesPage.
-     */
-    private suspend fun fetchNextPage(operation: FetchSpaceOperation, nextPageUrl: String) {
-        try {
-            log.debug("[{}] Continuing to load {} spaces", operation.trace, operation.spaceType)
-            val fullPathUrl: String = environment.fullPathUrl(nextPageUrl)
-            val pagedResult = spacesService.fetchMoreSpaces(fullPathUrl)
-            handleFetchedSpacesPage(operation, pagedResult)
-       } catch (e: JsonDataException) {
-            log.warn("Failed to parse fetch subsequent spaces response: {}", getExceptionSummary(e))
-            reportJsonParsingError("fetch subsequent spaces response", e)
-        } catch (e: IOException) {
-            log.warn("Failed to fetch subsequent spaces: {}", getExceptionSummary(e))
-        } catch (e: RuntimeException) {
-            log.warn("Failed to fetch subsequent spaces: {}", getExceptionSummary(e))
+            log.warn("Failed to fetch {}: {}", pageDescription, getExceptionSummary(e))
+            return FetchOutcome.FAILED
         }
     }
 
     /**
      * Example: pages of 20, 20 and 5 group spaces are each appended to the manager as they arrive.
-     * After the third page reports no more results, the accumulator holds 45 spaces, and those are
-     * passed to removeAllGroupSpacesKeeping.
+     * After the third page the accumulator holds 45 spaces, and once fetchSpacesByType sees that no
+     * more results remain, those are passed to removeAllGroupSpacesKeeping.
      */
     private suspend fun handleFetchedSpacesPage(operation: FetchSpaceOperation, page: SpacesPagedResult) {
         val spaces = loginSession.convertPagedSpacesResultToSpaces(page)
@@ -121,17 +119,6 @@
         // last page.
         operation.accumulator.addAll(spaces)
         handleSpacesPage(operation.spaceType, spaces)
-
-        if (!page.hasMoreResults) {
-            log.debug("[{}] Finished fetching Spaces, a total of {} {} spaces", operation.trace, operation.accumulator.size, operation.spaceType)
-            handleFinishedFetchingSpaces(operation.spaceType, operation.accumulator)
-        } else {
-            log.debug("[{}] Adding page of {} {} spaces", operation.trace, operation.accumulator.size, operation.spaceType)
-
-            // Keep following the server's paging link until no more results remain
-            val nextPageUrl = page.nextPageUrl!!
-            fetchNextPage(operation, nextPageUrl)
-        }
     }
 
     /**
@@ -176,4 +163,38 @@
             api.notifySpaceListenersDirectSpacesUpdated()
         }
     }
+
+    /**
+     * Only a connection failure is worth another run. Once the runs are used up this reports
+     * success, so work that depends on this worker is not cancelled.
+     */
+    private fun resultOf(vararg outcomes: FetchOutcome): Result {
+        if (FetchOutcome.CONNECTION_FAILED !in outcomes)
+            return Result.success()
+
+        // runAttemptCount is zero during the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            log.debug("Fetching all spaces will be retried after attempt {}", attempt)
+            return Result.retry()
+        }
+        log.warn("Giving up on fetching all spaces after {} attempts", attempt)
+        return Result.success()
+    }
+
+    private enum class FetchOutcome {
+        /** Every page arrived and the final step for the type was done. */
+        COMPLETED,
+
+        /** An I/O failure ended the fetch, so a later run may succeed. */
+        CONNECTION_FAILED,
+
+        /** A parse or runtime failure ended the fetch, which another run is unlikely to cure. */
+        FAILED
+    }
+
+    private companion object {
+        /** Counts the first run as well as the retries. */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
